Refreshing the Netflix new list does not mix well with paging. When a refresh fails, the paging position is already gone, so scrolling to the end no longer brings in further rows. When a refresh and a load-more overlap, both answers are applied in whatever order they arrive, so the refreshed list can pick up rows from an older position or the first page twice. Wanted: a failed refresh leaves paging where it was, no load-more starts while a refresh is running, and answers overtaken by a newer refresh change nothing on screen.

loadData serves both kinds of request, and they share adapter.cursor. A refresh clears the cursor and then sends its request; a load-more sends whatever the cursor holds. The only guard is isLoadingMore, which stops one load-more from following another. Nothing relates a refresh to a load-more or to another refresh, and nothing undoes the clearing when the refresh does not succeed.

The failure case is the simplest to follow. Say the cursor is "p3" and the user pulls to refresh with the network up, but the request fails. Under the present lines the cursor is cleared before the request goes out, onError only calls adapter.onLoadFailed(true), and the cursor stays empty. The comment in the refresh branch says what that means: the scroll listener won't load more until the cursor is set again. The old rows are probably still on screen, yet scrolling no longer extends them. With the new lines the cursor is saved first and onError puts "p3" back before it calls onLoadFailed, so the next load-more asks for the same page it would have asked for before the pull.

The overlap case needs two requests. Say a load-more for "p3" is in flight and a refresh starts. The refresh clears the cursor and its first page comes back; then the slower load-more answers and its callback calls adapter.onDataLoaded(it, false). That probably appends the "p3" rows beneath the fresh first page and moves the cursor on from there, leaving a gap in between. In the other order the load-more can set the cursor while the refresh is still running. The loading dialog may make this harder to reach by touch, but loadData itself permits it, and I don't want correctness to depend on a dialog.

The reverse overlap is just as real. The scroll listener is held back by an empty cursor, but the guard at the top of loadData looks only at isLoadingMore. If the adapter's load-more hook calls in while a refresh runs, the request goes out with the cleared cursor, asks for the first page again and is handled as a load-more, which probably shows those rows twice. An isRefreshing flag checked beside isLoadingMore closes that. The dropped call costs nothing lasting, since the refresh is about to replace the position it would have continued from, or restore it on failure.

For answers already on their way I want a counter that each refresh raises. Every request remembers the value it started with, and its callbacks act only while the two still match. Only refreshes need to raise it, because a load-more can't start while either kind of current request is running. Cancelling the older request would be the obvious alternative, but these lines use only onError and onFinally on the request object, and I would have to check whether it can be cancelled at all and whether onFinally still runs then. Ignoring the answer relies on nothing new.

I also considered simply refusing a refresh while a load-more is in flight. That is smaller, but it would ignore an explicit pull, and the refresh header would then need closing by hand. Letting the newest refresh win matches what the user asked for. Another option is to leave adapter.cursor alone and pass an empty value to the call, but then the adapter would see a filled cursor while it takes in a first page, and I can't be sure it treats that the same way. Clearing and restoring keeps the successful path as it is today.

Two refreshes in a row need some care. The second finds the cursor already cleared by the first, so saving it again would lose "p3". The cursor is therefore saved only when no refresh is running. If both fail, the first failure is ignored as overtaken and the second restores "p3".

The flags must follow the same rule. A refresh that overtakes a load-more resets isLoadingMore, so paging can resume as soon as the refresh ends, even if the old request is still hanging. The old request's onFinally must then not clear the flag, because by that time it may belong to a newer load-more. The same goes for finishRefresh: today any request that ends closes the header, so a late load-more can close it while the refresh is still running. Under the new check only a current request closes it. The loading dialog stays bound to its own request, as now.

The surface other code uses does not move. One caller reaches the fragment through binding.recyclerView to scroll to the top, another only casts to the type, and loadData keeps its signature. The comment on isLoadingMore, which says refreshes never set it, and the description at the top of the file both need to follow the new behaviour.

A test should hold responses back and release them in a chosen order. It should pin that a failed refresh from "p3" leaves "p3", that two overlapping failed refreshes do too, that a load-more during a refresh sends nothing, and that a load-more answer arriving after a newer refresh neither reaches the adapter nor closes the header. Whether the adapter's footer recovers by itself when its load-more is overtaken still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of VodTopic rows and VodAdNetflixNew views, fetched from
  * VodApi.getNetflixNewWatch with the adapter's cursor. Refresh, retry, the adapter's load-more
  * hook and the scroll listener all call loadData. A refresh clears the cursor first, while a
- * load-more reuses it. isLoadingMore and adapter.cursor are the state shared by these paths: they
- * keep load-more requests from stacking and stop scroll-triggered loading while the cursor is
- * empty.
+ * load-more reuses it, and a failed refresh puts it back. isLoadingMore, isRefreshing and
+ * adapter.cursor are the state shared by these paths: they keep load-more requests from stacking
+ * or running beside a refresh, and stop scroll-triggered loading while the cursor is empty. A
+ * request that a later refresh has overtaken is ignored when it ends.
  */
 package com.dortara
 
@@ -38,10 +39,23 @@
 class NetflixNewFragment : UiFragment(R.layout.fragment_discover_sub_netflix_new) {
     val binding by viewBinding<FragmentDiscoverSubNetflixNewBinding>()
     /**
-     * Only a load-more sets this, and that request's onFinally clears it; refreshes neither check
-     * nor set it.
+     * Only a load-more sets this. That request's onFinally clears it, or a refresh that overtakes
+     * the request does.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a refresh until the newest refresh has ended.
+     */
+    private var isRefreshing = false
+    /**
+     * Goes up with every refresh. A request whose remembered value no longer matches has been
+     * overtaken, and its outcome must not touch the list.
+     */
+    private var refreshGeneration = 0
+    /**
+     * The cursor to go back to if the running refresh fails.
+     */
+    private var cursorBeforeRefresh = ""
     private val viewModel: StateViewModel by lazy { StateViewModel(this) }
     /**
      * VodTopic items bind through a data-binding layout, and VodAdNetflixNew items are shown as
@@ -60,8 +74,9 @@
      * True starts over from the first page; false asks for the page after adapter.cursor.
      */
     override fun loadData(isFromRefresh: Boolean) {
-        // A load-more already on its way is not asked for again.
-        if (!isFromRefresh && isLoadingMore) return
+        // A load-more already on its way is not asked for again, and none starts during a refresh,
+        // which is about to replace the rows and the cursor it would continue from.
+        if (!isFromRefresh && (isLoadingMore || isRefreshing)) return
         // Only a refresh checks the network. It shows the network error and closes the refresh
         // header so it does not stay open.
         if (isFromRefresh && !isNetworkAvailable(requireContext())) {
@@ -70,24 +85,54 @@
             return
         }
         if (isFromRefresh) {
+            // A refresh that overtakes another finds the cursor already cleared, so the one saved
+            // by the first is kept.
+            if (!isRefreshing) {
+                cursorBeforeRefresh = adapter.cursor
+            }
+            isRefreshing = true
+            // Requests still in flight are out of date from here on, a load-more included.
+            refreshGeneration++
+            isLoadingMore = false
             // The request then goes out with an empty cursor, and the scroll listener won't load
             // more until the cursor is set again.
             adapter.cursor = ""
         }
 
+        val generation = refreshGeneration
         val request = request(
             ServiceFactory.create(VodApi::class.java).getNetflixNewWatch(adapter.cursor),
             this
         ) {
-            adapter.onDataLoaded(it, isFromRefresh)
+            if (generation == refreshGeneration) {
+                adapter.onDataLoaded(it, isFromRefresh)
+            }
         }
-        request.onError = { adapter.onLoadFailed(isFromRefresh) }
+        request.onError = {
+            if (generation == refreshGeneration) {
+                if (isFromRefresh) {
+                    // The refresh brought no new position, so paging goes on from the old one.
+                    adapter.cursor = cursorBeforeRefresh
+                }
+                adapter.onLoadFailed(isFromRefresh)
+            }
+        }
         // This runs after success and failure alike, so a load-more also closes the refresh
-        // header.
-        request.onFinally.add { binding.refreshLayout.finishRefresh() }
+        // header. An overtaken request leaves it to the refresh that is still running.
+        request.onFinally.add {
+            if (generation == refreshGeneration) {
+                isRefreshing = false
+                binding.refreshLayout.finishRefresh()
+            }
+        }
         if (!isFromRefresh) {
             isLoadingMore = true
-            request.onFinally.add { isLoadingMore = false }
+            request.onFinally.add {
+                // Once overtaken, the flag may already belong to a newer load-more.
+                if (generation == refreshGeneration) {
+                    isLoadingMore = false
+                }
+            }
             // Only load-more requests get the loading dialog.
             bindLoadingDialog(request, requireActivity(), getString(R.string.common_loading))
         }
